Community requests cannot be stopped once they are sent. The profile image and feed media uploads can take up to the 15 second timeout. The token calls can also still be in flight when the screen or feature that started them has gone away. When they finish, the caller's listener runs anyway and acts on a context or state that no longer matters.

Callers need a way to cancel the community requests they started, selected by the listener they passed in or by the manager they used. There should also be a way to drop every pending community request at once, without touching anything else on the shared SDK queue.

All four send paths in this class build a request and hand it straight to the shared queue from RequestManager.getInstance(context).getRequestQueue(). The token calls, issueOnlineAccessToken and refreshOnlineAccessToken, queue a JsonRequest. The two uploads, createFeedMedia and createCharacterImage, queue a MultipartRequest. None of these requests gets a tag, and nothing in the class keeps a reference to the request after queue.add. Once a call returns, the only thing that can end a request is the network itself. The success or error listener then fires and forwards to whatever CommunityNetworkManagerListener the caller passed.

The uploads make this worse. Their retry policy sets a timeout of CommunityConstant.RESPONSE_TIME_OUT with zero retries, which the comments put at 15000 ms. So an upload can stay pending for a long time. Take a caller like UploadProfileImageManager, which passes an anonymous listener to createCharacterImage. If the user leaves the screen, it has no way to say it no longer wants the answer. The callback arrives later and runs against a stale context. The same holds for the token listener that CommunityNetwork builds with tokenListener(ISSUE_AT).

Volley already supports this. Every Request can carry a tag through setTag, and RequestQueue.cancelAll takes either a tag or a RequestQueue.RequestFilter. A cancelled request is never delivered to its Response.Listener or Response.ErrorListener. So cancellation does not need to reach inside MultipartRequest or JsonRequest. Each request just needs a recognisable tag and a filter to match it. RequestQueue.RequestFilter is nested in RequestQueue, which is already imported, and Request is imported too, so no new imports are needed.

The central question is what the tag should identify. Callers today create the manager with new CommunityNetworkManager() and throw it away right after the call. Cancelling by manager instance alone would therefore be of little use to them. What callers do hold, or can easily hold, is the listener they passed. So I want cancellation by listener as the main entry point, and it should work without a manager instance. I also want cancellation by manager instance for callers that keep one, and a way to cancel every community request. A Volley request carries only one tag, so I will use a small private static class that records both the owning manager and the listener. The filters then test for that type and compare the field they care about by identity.

Using a dedicated tag type also makes the "cancel everything" case safe. The queue is shared with the rest of the SDK. Calling cancelAll with a filter that accepts everything would kill unrelated requests. The filter will only accept requests whose tag is an instance of the private tag class. Any request queued elsewhere has no tag, or a tag of another type, so it is left alone. I considered tagging with the TAG string constant instead. But a plain string can collide with tags used elsewhere, and it cannot also carry the listener.

To avoid repeating the tagging in four places, I will move the two queue lines at the end of each method into one private enqueue helper. It sets the tag and then adds the request to the same RequestManager queue. Each method keeps building its request exactly as now: same URL choice, same headers, same body or multipart fields, same retry policy. Only the final hand-off changes. The helper takes the listener the method was called with, not mCommunityNetworkManagerListener, because that listener is the one the callbacks actually report to. The shared field is still assigned as before, and I leave it alone.

The public surface will be three methods. The instance method cancel(Context) drops every pending request this manager queued. The static cancelRequests(Context, listener) drops every pending request queued with that listener, whichever manager sent it. The static cancelAllRequests(Context) drops every pending community request. All three reach the queue the same way the send paths do, through RequestManager.getInstance(context), so they act on the very queue the requests went to.

A null listener needs a decision. The callbacks already skip a null listener, so a request sent with null has no observer to protect. If cancelRequests matched null against null, it would cancel every request sent without a listener, which is surprising for a call that names a listener. So cancelRequests returns without doing anything when given null. Those requests can still be reached through cancel or cancelAllRequests.

There are limits to what cancellation can promise. Volley only guarantees no delivery when cancelAll runs on the main thread, which is also where responses are delivered. From another thread, a response that is already being posted may still arrive. Cancelling also does not undo what the server has already received. An upload whose body is already sent may still create the media or the character image on the server, and the caller simply will not learn of it. I will write both points into the method comments so nobody treats cancel as a rollback. Cancelling an issue or refresh token call likewise means the new token may never be stored by the caller's listener, which is what a caller that cancels is asking for.

Here is the profile image case under the present lines. UploadProfileImageManager calls createCharacterImage with its listener L, and the user leaves before the upload finishes. The request runs until the server answers or the 15000 ms timeout expires. Then either the String body reaches L.onResponse, or a VolleyError reaches L.onErrorResponse. With the new lines, the same request is tagged with the throwaway manager and L. If the caller calls cancelRequests(context, L) from the main thread before delivery, the filter matches the tag's listener field against L. The request is cancelled and neither L.onResponse nor L.onErrorResponse runs.

A second example is a caller that calls cancelAllRequests(context) while another SDK component also has an untagged request on the shared queue. Today there is no such call at all. With the new lines, the filter sees a null tag on the other request, instanceof is false, and that request continues. Every pending issue, refresh, media or character image request from this class is cancelled. And if cancelRequests(context, null) is called, it returns at once and nothing is cancelled.

The comments need to stay true. The file header ends by describing the headers every request carries, so I will add that queued requests are tagged and can be cancelled. The class comment says all calls share the RequestManager queue, and that stays true, but I will add how cancellation selects requests. In issueOnlineAccessToken there is a comment saying the response arrives later through the listeners above. That is now only true unless the request is cancelled first, so I will qualify it.

Nothing callers do today changes. The four methods keep their signatures. The listener interface is untouched. Requests that are never cancelled behave exactly as before, since setting a tag does not affect headers, body, URL or retry policy. The new methods are additions, so CommunityNetwork and UploadProfileImageManager compile as they are.

A test should pin down four things. First, each of the four send paths queues a request whose tag carries the manager and the listener passed to that call. Second, cancelRequests with one listener cancels only the requests sent with that listener, including those from different manager instances, and leaves requests with other listeners pending. Third, cancel on one manager leaves another manager's requests pending. Fourth, cancelAllRequests leaves a request with no tag, and one with a foreign tag, uncancelled. A main-thread test with a mock network should also confirm that a cancelled request's listener receives neither onResponse nor onErrorResponse.

@@ -4,7 +4,10 @@
  * method first takes its URL from an OnlineSetting config entry when that entry exists and is
  * non-empty. Otherwise the URL comes from App.QOS_API, which CommunitySDK.initURL must have set,
  * or from the inherited getUrl. Every request carries the headers from getCommonHeader, and the
- * uploads also add an authorization header.
+ * uploads also add an authorization header. Every queued request is tagged with the manager that
+ * sent it and the listener passed with the call, so callers can cancel pending requests by
+ * listener, by manager, or all community requests at once, without touching other requests on
+ * the shared queue.
  */
 package com.fenvozo.stovesdk.feed.community;
 
@@ -39,11 +42,27 @@
 
 /**
  * Each request stores its listener in one shared field, but its callbacks report to the listener
- * passed with that call. All calls share the SDK's RequestManager queue.
+ * passed with that call. All calls share the SDK's RequestManager queue, and cancellation picks
+ * out only the requests this class tagged.
  */
 public class CommunityNetworkManager extends CommunityServer {
     private static final String TAG = "CommunityNetworkManager";
     private CommunityNetworkManagerListener mCommunityNetworkManagerListener;
+
+    /**
+     * Tag set on every request this class queues. It records the sending manager and the listener
+     * passed with the call, so cancellation can match either one and never matches requests that
+     * other parts of the SDK put on the shared queue.
+     */
+    private static final class RequestTag {
+        final CommunityNetworkManager owner;
+        final CommunityNetworkManagerListener listener;
+
+        RequestTag(CommunityNetworkManager owner, CommunityNetworkManagerListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
     /**
      * Token calls deliver a JSONObject to onResponse, uploads deliver the raw String body, and
      * onErrorResponse always receives the VolleyError.
@@ -99,9 +118,9 @@
 
         JsonRequest req = new JsonRequest(requestMethod, url, headerParams, jsonObjectParam, listener, errorListener);
 
-        RequestQueue queue = RequestManager.getInstance(context).getRequestQueue();
-        // The request is only queued here; the response arrives later through the listeners above.
-        queue.add(req);
+        // The request is only queued here; the response arrives later through the listeners above,
+        // unless the request is cancelled before delivery.
+        enqueue(context, req, communityNetworkManagerListener);
     }
 
     /**
@@ -149,8 +168,7 @@
         int requestMethod = Request.Method.POST;
         JsonRequest req = new JsonRequest(requestMethod, url, headerParams, jsonObjectParam, listener, errorListener);
 
-        RequestQueue queue = RequestManager.getInstance(context).getRequestQueue();
-        queue.add(req);
+        enqueue(context, req, communityNetworkManagerListener);
     }
 
     /**
@@ -183,6 +201,16 @@
         }
 
         return headerParams;
+    }
+
+    /**
+     * Tags the request with this manager and the caller's listener, then adds it to the shared
+     * RequestManager queue, so cancel, cancelRequests and cancelAllRequests can find it later.
+     */
+    private void enqueue(Context context, Request<?> request, CommunityNetworkManagerListener listener) {
+        request.setTag(new RequestTag(this, listener));
+        RequestQueue queue = RequestManager.getInstance(context).getRequestQueue();
+        queue.add(request);
     }
 
     /**
@@ -256,8 +284,7 @@
                 CommunityConstant.RESPONSE_TIME_OUT,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue queue = RequestManager.getInstance(context).getRequestQueue();
-        queue.add(multipartRequest);
+        enqueue(context, multipartRequest, networkManagerListener);
     }
 
 
@@ -310,7 +337,58 @@
                 CommunityConstant.RESPONSE_TIME_OUT,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        enqueue(context, multipartRequest, networkManagerListener);
+    }
+
+    /**
+     * Cancels every request this manager instance has queued that has not been delivered yet. A
+     * cancelled request reports to neither onResponse nor onErrorResponse; this is only guaranteed
+     * when called on the main thread. An upload the server already received is not undone.
+     */
+    public void cancel(Context context) {
+        final CommunityNetworkManager owner = this;
+        cancelMatching(context, new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof RequestTag && ((RequestTag) tag).owner == owner;
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending community request that was sent with this listener, whichever manager
+     * instance sent it. A null listener cancels nothing, since such requests report to no one.
+     * The same delivery and server-side caveats as cancel apply.
+     */
+    public static void cancelRequests(Context context, final CommunityNetworkManagerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        cancelMatching(context, new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof RequestTag && ((RequestTag) tag).listener == listener;
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request queued by this class. Requests that other parts of the SDK put
+     * on the shared queue carry no community tag and keep running.
+     */
+    public static void cancelAllRequests(Context context) {
+        cancelMatching(context, new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof RequestTag;
+            }
+        });
+    }
+
+    private static void cancelMatching(Context context, RequestQueue.RequestFilter filter) {
         RequestQueue queue = RequestManager.getInstance(context).getRequestQueue();
-        queue.add(multipartRequest);
+        queue.cancelAll(filter);
     }
 }
